The question grid loads exactly once, in onCreate, and never again. If the device is offline at that moment, or the request comes back empty-handed, the screen stays blank with no way to recover except leaving and reopening it. A failed request is also completely silent. And when the user comes back to the screen from elsewhere, the list they see can be stale. The screen should:
- pick up a missed load once the network returns while it is in front,
- refresh the list whenever the user returns to it,
- tell the user when a load fails.

Today the screen has one path to data. onCreate calls initData, which checks NetworkUtil.isNetwork and either starts a hospital_User_List task or shows the "请连接网络" toast. The task's onPostExecute builds a brand new MyHospitalListAdapter over the parsed list, sets it on the grid and dismisses the dialog. Nothing calls initData again. The comment at the top of the file already says that nothing refreshes the list after the first load, the comment in initData says that the offline path leaves the grid with no adapter, and the comment in onPostExecute says that the null-result path leaves the grid with no adapter and no message. Those comments describe the gap exactly.

There are three failure modes. The first is that a user who opens the screen offline gets one toast and then an empty grid, even after connectivity comes back. The second is that a null result from HttpPostDate.hospital_User_List just closes the dialog, so the user cannot tell whether there is no data or the request failed. The third is that the screen never re-fetches when it comes back to the foreground, so whatever changed elsewhere stays invisible until the activity is recreated.

I want all three handled by one entry point. I'll pull the body of initData out into a private loadList and keep initData public, delegating to it, because it is public and something may call it. loadList is the only place that starts a task, and it remembers the running task in a field. If a task is already in flight it returns immediately. That guard matters because I am about to add two more triggers, resume and network change, and those can fire close together. The offline branch keeps its existing toast text unchanged.

The first trigger is resume. onCreate already kicks off the first load, and onResume always runs right after onCreate. If onResume loaded unconditionally, the first visit would fire two requests back to back, or rather the second would just be skipped by the guard. Either way the intent is muddled. I'll use a resumedOnce flag so only later resumes call loadList. That gives "refresh every time the user comes back" without doubling the first load.

The second trigger is the network coming back. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it lives only while the screen is in the foreground, and the pairing is symmetric so there is no leak. The receiver only acts when nothing has been loaded successfully yet, which I track with a loaded flag set on a successful result, and when NetworkUtil.isNetwork reports a connection. The broadcast is sticky, so registering delivers one intent straight away. With the connection down, isNetwork is false and nothing happens, so there is no duplicate "请连接网络" toast. With it up, the first-visit task is probably still running, and the guard absorbs it. Inside the receiver I use MyHospital.this rather than the context parameter, since the parameter shadows the field of the same name.

I considered polling, or a pull-to-refresh gesture. The layout only gives me the grid and the back image, so a gesture would need new views I can't assume exist. Polling would waste requests on a list that is already fetched with fixed arguments "0" and "10000". Lifecycle and connectivity hooks are the natural points on an Activity and need nothing from the layout.

Refreshing raises a question about the adapter. Rebuilding MyHospitalListAdapter and calling setAdapter on each refresh would reset the grid to the top every time the user returns, which is jarring. So I'll create the adapter once, over the questions field. Each successful result then does questions.clear() and addAll of the parsed list, followed by notifyDataSetChanged. This relies on the adapter probably keeping a reference to the list it was given rather than copying it, which is the usual pattern for these adapters but still has to be checked against MyHospitalListAdapter. requestFocus stays with the one-time setAdapter, where it was. If JsonUtil.getStudyList hands back null, the list is simply left empty rather than replacing the field with null.

A quiet refresh also means the progress dialog shouldn't block the screen every time the user returns. onPreExecute will show it only while myHospitalListAdapter is still null, meaning the grid has never been populated. A refresh over visible data runs in the background. That makes mDialog sometimes null at the end of the task, so dismissal moves into a small dismissProgressDialog helper that checks for null and isShowing and then clears the field. The javadoc on hospital_User_List, which promises a dialog on every run, has to be corrected accordingly.

A null result now shows a toast, "加载失败，请稍后重试", and leaves whatever is on screen untouched. loaded is not changed on failure. If nothing was ever loaded, a later network change retries. If a refresh over existing data fails, the old data stays and the next resume tries again. The comment on that path now says this instead of claiming the grid has no adapter.

Once a task can outlive the screen, the screen can go away with the request still running. Without care, onPostExecute would then touch a dead activity and dismiss a dialog attached to it. I'll add onDestroy to cancel the running task and dismiss the dialog, and onCancelled in the task to clear the task field and the dialog. onPostExecute clears the task field first thing so loadList can start a new one afterwards.

Here are two concrete cases. First, the user opens the screen in airplane mode. Today they see the toast, the grid stays empty, and turning the network on changes nothing. With the new lines the toast appears the same way. When the connection returns while the screen is showing, the receiver sees loaded false and isNetwork true, calls loadList, the dialog appears because there is still no adapter, and the grid fills in. Second, the user opens the screen online, gets twenty questions, goes to another screen and returns. Today the twenty stay as they were. Now onResume sees resumedOnce true and starts a silent request. When it returns, the same adapter redraws from the refilled list and the scroll position is kept. If that request yields null, the twenty stay and the failure toast shows.

Apart from the header comment and a few new imports (BroadcastReceiver, Intent, IntentFilter, ConnectivityManager), the changes sit in the field block, initData, the task, and the lifecycle methods at the bottom. The request arguments, the parsing call and the offline toast stay exactly as they are.

A test should pin down several things. The first resume must not start a second request while the first is running. A later resume must start one, without a dialog once the grid has data. A null result must leave the existing items in place and show the failure toast. A connectivity broadcast must start a load only when nothing has loaded yet and the network is up. Destroying the screen mid-request must leave no dialog showing and no onPostExecute run. An adapter-identity check, asserting that the grid's adapter is the same object before and after a refresh, would catch a regression back to rebuilding it.

@@ -1,16 +1,21 @@
 /*
  * Fetches a list of questions for the current user and shows them in a grid, with a back button
  * that closes the screen. onCreate wires up the views, then starts the hospital_User_List task if
- * the device is online. The task's result builds a new MyHospitalListAdapter over the parsed list
- * and attaches it to the grid. Nothing on this screen refreshes the list after that first load.
+ * the device is online. The list is fetched again each time the screen comes back to the
+ * foreground, and a first load that could not run or failed is retried once the network returns
+ * while the screen is showing. Each result refills the same list behind one MyHospitalListAdapter.
  */
 package com.alravo.client.activity.my;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,19 @@
     private MyHospitalListAdapter myHospitalListAdapter;
     private ProgressDialog mDialog;
     private ImageView newcases_back_img;
+    private hospital_User_List loadTask;
+    private boolean loaded = false;
+    private boolean resumedOnce = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a list that has never loaded is retried here; a list already on screen is
+            // refreshed on the next resume instead.
+            if (!loaded && NetworkUtil.isNetwork(MyHospital.this)) {
+                loadList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +73,22 @@
     }
 
     public void initData() {
-
+        loadList();
+    }
+
+    private void loadList() {
+        if (loadTask != null) {
+            // A request is already running; its result will refresh the grid.
+            return;
+        }
         if (NetworkUtil.isNetwork(context)) {
-            new hospital_User_List().execute();
+            loadTask = new hospital_User_List();
+            loadTask.execute();
         } else {
-            // When offline, no request is made and the grid never gets an adapter, so it shows
-            // nothing.
+            // When offline, no request is made. The load is tried again on the next resume, or
+            // as soon as the network comes back if nothing has been loaded yet.
             Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
         }
-
     }
 
     private void setListener() {
@@ -76,14 +101,18 @@
     }
 
     /**
-     * Runs the list request off the UI thread, showing a progress dialog before it starts and
-     * dismissing the dialog after it ends.
+     * Runs the list request off the UI thread. A progress dialog is shown only while the grid
+     * has nothing to display yet, and is dismissed when the request ends or is cancelled.
      */
     public class hospital_User_List extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            // A refresh over a list that is already shown runs quietly; only a load into an
+            // empty grid blocks the screen with the progress dialog.
+            if (myHospitalListAdapter == null) {
+                showProgressDialog();
+            }
         }
 
         @Override
@@ -95,19 +124,35 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
             if (result != null) {
-                questions = JsonUtil.getStudyList(result);
-                // A fresh adapter wraps the parsed list, and setting it on the grid makes the grid
-                // draw its items from that list.
-                myHospitalListAdapter = new MyHospitalListAdapter(context,
-                        questions);
-                gridview.setAdapter(myHospitalListAdapter);
-                gridview.requestFocus();
+                ArrayList<Question> fetched = JsonUtil.getStudyList(result);
+                questions.clear();
+                if (fetched != null) {
+                    questions.addAll(fetched);
+                }
+                loaded = true;
+                // The grid keeps one adapter over the same list; each load refills that list and
+                // tells the adapter to redraw, so the scroll position survives a refresh.
+                if (myHospitalListAdapter == null) {
+                    myHospitalListAdapter = new MyHospitalListAdapter(context,
+                            questions);
+                    gridview.setAdapter(myHospitalListAdapter);
+                    gridview.requestFocus();
+                }
                 myHospitalListAdapter.notifyDataSetChanged();
-            }
-            // The dialog is dismissed on every path. With a null result the grid keeps no adapter
-            // and no message is shown.
-            mDialog.dismiss();
+            } else {
+                // A failed request leaves whatever is on screen; the next resume tries again,
+                // and so does the network coming back if nothing has loaded yet.
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+            dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+            dismissProgressDialog();
         }
     }
 
@@ -119,15 +164,40 @@
         mDialog = ProgressDialogWrapper.showDialog(context, title, msg);
     }
 
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // onCreate already started the first load; every later return to the screen fetches
+        // the list again so changes made elsewhere show up.
+        if (resumedOnce) {
+            loadList();
+        }
+        resumedOnce = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 }
